In the attribute list dialog of the search page, whatever is typed into the field is stored as one list entry exactly as typed, apart from trimming. Typing "cn, mail" creates a single entry with a comma and a space inside it. Adding a name that is already in the list, even with different capitalisation, creates a second copy. Both end up in the comma-joined -a or -o option sent to the native manager, which then receives a malformed or repetitive attribute list. Each list entry should be one attribute name, and a name should appear at most once, ignoring case.

The search page feeds the native manager two attribute lists, one for includes and one for excludes. Each comes from an ICEWizAttributeDlg instance and reaches OutputOptions through getAttributes. That method walks the list nodes and joins their strings with commas, with no trailing comma. The result is glued straight onto "-a" or "-o". The join therefore only produces a well-formed option if every node is a single attribute name with no separators of its own.

The Add branch of the dialog's actionPerformed does not guarantee that. It takes the field text, trims the ends and calls addNode with it. The comment there even admits that duplicates are not checked, so adding "cn" twice yields "cn,cn". Nothing stops the text itself from containing commas or blanks either. If I type "cn, mail" and press Add, the list holds one node "cn, mail". getAttributes then returns "cn, mail", and the page emits "-acn, mail". The blank in the middle of that option is the kind of thing a command-line-style option parser is likely to choke on, and it is plainly not what the user meant. If I then add "CN" as well, the option becomes "-acn, mail,CN". LDAP attribute names are case-insensitive, so that asks for the same attribute twice.

validateControls has the matching gap. It enables Add whenever the trimmed text is non-empty. Text consisting only of commas therefore counts as valid, and ",,," becomes a node that turns into an empty-looking chunk of the option.

The fix belongs in the dialog, because the dialog owns the list and the page only reads the joined string. I want Add to split the typed text into individual names. Commas, blanks and tabs all count as separators, since none of them can be part of an attribute name. Empty pieces are dropped. Any name already in the list, compared ignoring case, is skipped, and so is any name repeated within the same typed text. Whatever survives is added in the order typed, keeping the user's spelling of the first occurrence.

I considered making getAttributes clean up at join time instead. That would leave the list showing "cn, mail" or two "cn" rows while the option said something else, and the user could no longer trust what they see in the dialog. I also considered rejecting text containing a comma outright. Splitting is friendlier, because typing several names at once is an obvious thing to want, and it produces exactly what the list and the join expect. Rejecting only exact-case duplicates would miss the "CN" versus "cn" case, which the directory treats as the same attribute, so the comparison uses equalsIgnoreCase.

To keep Add and validateControls consistent, I will put the splitting and filtering into one helper that returns the names that would actually be added. It tokenises with a StringTokenizer over a separator constant holding comma, blank and tab. For each token it checks a second helper, which scans the current nodes with getNumNodes and getNodes, the same way getAttributes does, and compares ignoring case. It also checks the names already collected. The result is a Vector of Strings, which needs java.util imports for StringTokenizer and Vector. The code style here is old-fashioned, so a raw Vector with addElement and elementAt fits better than generics.

validateControls then enables Add only when that helper returns at least one name. Blank text still gives no tokens and leaves Add disabled, as before. The old comment about trimming will be replaced so it describes the new rule. Text made only of separators is now disabled too. So is text whose every name is already listed, so the button state tells the user up front that pressing it would change nothing.

The Add branch adds each returned name with addNode, clears the field and re-runs validateControls, as it does today. Clearing still turns Add off. It used to enable Delete unconditionally. I will enable Delete only when the list actually has nodes. Because Add is only enabled when something new exists, that is normally true, but the guard keeps Delete from lighting up over an empty list if the state ever drifts.

Deleting has to feed back into validation. Suppose the field holds "cn" while "cn" is listed, so Add is disabled. If the user deletes the listed "cn", the text in the field has now become addable, but nothing re-checks it, because validateControls runs only on key release and after Add. I will call validateControls in the Delete branch just before focus moves back to the list. Calling it there also covers the case where nothing was selected, and that call is harmless.

The class comment of the dialog says the user types a name and adds it. I will reword it to say that several names may be typed at once and that the list never holds the same name twice. Otherwise it would describe the old behaviour. The getAttributes comment and the OutputOptions comments remain true: the join is unchanged, and with single unique names the example "cn,mail,sn" is exactly what now comes out.

Take one case. Under the present lines, typing "cn, mail" and pressing Add gives one node, and the include mode emits "-acn, mail". Under the new lines it gives nodes "cn" and "mail", and the option is "-acn,mail". In a second case the list already holds "cn" and the user types "CN sn sn". Today Add is enabled, the node "CN sn sn" is added, and the option becomes "-acn,CN sn sn". With the change Add is still enabled because "sn" is new, only "sn" is added, and the option is "-acn,sn".

Callers are unaffected in shape. ICEWizard constructs the page and calls OutputOptions as before, and the test locates the dialog by its class, which keeps its name and constructor. No public signature changes. The help keys, the dialog titles and the option letters stay as they are, and so does the order in which the page emits its options.

A test should pin down several cases. Typing "cn, mail" and pressing Add yields two list entries. Typing "cn" with "cn" already present leaves Add disabled. Typing "CN" also leaves Add disabled when "cn" is present, and the include option then reads "-acn". Text of only commas keeps Add disabled. After deleting an entry, the field text that matched it makes Add enabled again without any further keystroke.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -557,8 +559,10 @@
     }
 
     /**
-     * A dialog holding a list of attribute names. The user types a name, adds it, and can delete
-     * the selected entry; getAttributes joins the list for the search page. The page creates one
+     * A dialog holding a list of attribute names. The user types one or more names, separated by
+     * commas or blanks, adds them, and can delete the selected entry. Each list entry is a single
+     * name and no name appears twice, ignoring case, so getAttributes always joins a clean list
+     * for the search page. The page creates one
      * instance for includes and one for excludes and reuses each across show calls.
      */
     static public class ICEWizAttributeDlg extends NDialog implements ActionListener,KeyListener
@@ -575,6 +579,9 @@
 			private final  ICEWizSearchPage searchPage;
 			private String m_helpKey;
             private Shell m_shell;
+            // Characters that separate attribute names typed into the field. None of them can be
+            // part of an attribute name, so the joined list never contains them inside an entry.
+            private static final String ATTRIBUTE_SEPARATORS = ", \t";
 
         // Constructor
         public ICEWizAttributeDlg(ICEWizSearchPage page,Shell shell,JFrame parentFrame,String title,String helpKey)
@@ -675,21 +682,25 @@
 
             if (source == m_addButton)
             {
-                // Get the current text before it is
-                // cleared, then update the list.
-                String tempStr = new String(m_Field.getText().trim());
-                // Add is enabled only when the trimmed text is non-empty, so blank names are not
-                // added. Duplicates are not checked: adding "cn" twice makes getAttributes return
-                // "cn,cn".
-                m_List.addNode( tempStr );
+                // Split the current text into single names before it is cleared. Names already in
+                // the list, or repeated in the text, are skipped ignoring case, so typing
+                // "cn, mail" adds "cn" and "mail", and adding "CN" next to "cn" adds nothing.
+                Vector names = getNewAttributeNames(m_Field.getText());
+                for (int ii = 0; ii < names.size(); ii++)
+                {
+                    m_List.addNode( (String)names.elementAt(ii) );
+                }
                 // Clearing the field and re-validating turns Add off again until new text is
                 // typed.
                 m_Field.setText(new String(""));
                 this.validateControls();
-                 // Enable the delete button.
-                 m_delButton.setEnabled( true );
-                // Show the delete button focus.
-                 m_delButton.setFocusPainted( true );
+                if (m_List.getNumNodes() != 0)
+                {
+                    // Enable the delete button.
+                    m_delButton.setEnabled( true );
+                    // Show the delete button focus.
+                    m_delButton.setFocusPainted( true );
+                }
             }
             else if (source == m_delButton)
             {
@@ -724,6 +735,9 @@
                     	}
                     }
                   }
+                // A removed name may be the one still typed in the field, which makes that text
+                // addable again.
+                this.validateControls();
                 m_List.requestFocus();
             }
             else if (source == m_closeButton)
@@ -759,6 +773,52 @@
 	    		return attributes;
 	    }
 
+        /**
+         * Reports whether the list already holds the given name. Attribute names are compared
+         * ignoring case, so "CN" matches an existing "cn".
+         */
+        private boolean containsAttribute(String name)
+        {
+            int size = m_List.getNumNodes();
+            NListNode[] nodes = m_List.getNodes();
+            for (int ii = 0; ii < size; ii++)
+            {
+                if (nodes[ii].toString().equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Splits the given text at commas, blanks and tabs and returns, in typed order, the names
+         * that are neither in the list yet nor repeated earlier in the same text. For example,
+         * "cn, mail cn" with "mail" already listed gives just "cn". Text holding only separators
+         * gives an empty result.
+         */
+        private Vector getNewAttributeNames(String text)
+        {
+            Vector names = new Vector();
+            StringTokenizer tokens = new StringTokenizer(text, ATTRIBUTE_SEPARATORS);
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken();
+                if (containsAttribute(name))
+                    continue;
+                boolean repeated = false;
+                for (int ii = 0; ii < names.size(); ii++)
+                {
+                    if (((String)names.elementAt(ii)).equalsIgnoreCase(name))
+                    {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated)
+                    names.addElement(name);
+            }
+            return names;
+        }
+
         public void keyPressed( KeyEvent e )
         {}
 
@@ -774,9 +834,10 @@
 
         public void validateControls()
         {
-            // Trimming means text like "   " counts as empty and leaves Add disabled and without
-            // its focus highlight.
-            boolean valid = m_Field.getText().trim().length() != 0;
+            // Add is enabled only when the text holds at least one name that is not listed yet.
+            // Text like "   " or ",,", or text naming only listed attributes, leaves Add disabled
+            // and without its focus highlight.
+            boolean valid = getNewAttributeNames(m_Field.getText()).size() != 0;
 
             m_addButton.setEnabled(valid);
             m_addButton.setFocusPainted(valid);
